In BorrowerInputAdapter, toJson spells out every required field as two separate statements, one for the JSON key and one for the value. Ten required fields therefore take twenty near-identical statements. The key order is hard to check by eye, and a key can easily end up beside the wrong property or without a value. Each required field should read as a single statement that holds its key and its property together. The JSON must stay exactly as it is: same keys, same order, same handling of street2.

toJson handles a required field in two steps. It calls writer.name with the key, then calls StringAdapter.toJson with the matching property. The two statements belong together, but nothing in the code ties them. This happens for city, dob, email, first_name, last_name, phone, ssn, state and street1, and once more for zip after the street2 block. Only the key and the property differ between pairs; writer, customScalarAdapters and the adapter are the same every time.

That repetition hides the parts worth checking. Every one of these properties is accepted by StringAdapter, so if someone copies a pair and changes the key to "state" but leaves value.ssn below it, the code compiles and sends the wrong data. If someone copies only the name call, the key has no value, and the mistake probably shows up only when a request is written. Key order is also hard to confirm when the keys sit on every other line.

I want a small private function, writeRequired, that takes the writer, the scalar adapters, a key and a String, and does both steps. Each required field then becomes one call such as writeRequired(writer, customScalarAdapters, "first_name", value.firstName). The parameters begin with writer and customScalarAdapters, in the same order as in toJson, so the calls look familiar. A key can no longer be written without its value, because the function needs both. It cannot stop somebody pairing a key with the wrong property, but such a mistake now sits on a single line where a reviewer can spot it.

A list of key and property pairs with a loop over it would be shorter still, but street2 falls between street1 and zip. The loop would have to be split around it, or every entry would need to say whether it is optional. Direct calls keep the order visible from top to bottom with no extra structure. I also leave street2 out of writeRequired. It is the only field tested with Optional.Present, and a second function for a single field would only move its block elsewhere. Its comment should say why it stands apart, so that nobody later folds it in with the others.

The output must not move. Take a value whose city is "Austin" and whose dob is "1990-01-01". The present statements write the key city, then "Austin", then the key dob, then "1990-01-01". The two new calls produce the same four writes in the same sequence. With street2 as Present(null), the key street2 still appears after street1 with a JSON null. With street2 absent, zip follows street1 directly, so a zip of "73301" comes right after the street1 value in both versions.

One small difference is evaluation order. At present the key is written before the property is read, whereas a call reads value.city first and then writes the key. That matters only if a getter throws or has side effects, which is unlikely for an input type like this one. Null safety is unaffected: the new parameter is a non-null String, so a required property that became nullable would still be a compile error. The literals first_name and last_name stay as strings, so the comment warning about renames remains true.

A test should write a fully populated value between beginObject and endObject and compare the whole JSON text, because that pins keys, pairing and order together. Every field should have a distinct value, otherwise a swapped pair could pass unnoticed. Two more cases should cover street2: one with Present(null), expecting an explicit null, and one where it is absent, expecting no such key. All three should pass both before and after the rewrite, since nothing a caller receives is meant to differ.

@@ -23,29 +23,27 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Writes the key and the value of one required field together, so neither goes out alone.
+    private fun writeRequired(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, key: String, fieldValue: String) {
+        writer.name(key)
+        StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VerificationOrderFormType) {
         // Required fields go through the non-null StringAdapter. The JSON keys first_name and
         // last_name are snake_case and differ from the Kotlin property names, so these literals
         // stay as they are when a property is renamed.
-        writer.name("city")
-        StringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("dob")
-        StringAdapter.toJson(writer, customScalarAdapters, value.dob)
-        writer.name("email")
-        StringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("first_name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("last_name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("phone")
-        StringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("ssn")
-        StringAdapter.toJson(writer, customScalarAdapters, value.ssn)
-        writer.name("state")
-        StringAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("street1")
-        StringAdapter.toJson(writer, customScalarAdapters, value.street1)
-        // street2 is optional and written only when present.
+        writeRequired(writer, customScalarAdapters, "city", value.city)
+        writeRequired(writer, customScalarAdapters, "dob", value.dob)
+        writeRequired(writer, customScalarAdapters, "email", value.email)
+        writeRequired(writer, customScalarAdapters, "first_name", value.firstName)
+        writeRequired(writer, customScalarAdapters, "last_name", value.lastName)
+        writeRequired(writer, customScalarAdapters, "phone", value.phone)
+        writeRequired(writer, customScalarAdapters, "ssn", value.ssn)
+        writeRequired(writer, customScalarAdapters, "state", value.state)
+        writeRequired(writer, customScalarAdapters, "street1", value.street1)
+        // street2 is the only optional field. It is written only when present, so it does not go
+        // through writeRequired.
         if (value.street2 is Optional.Present) {
             writer.name("street2")
             // present() unwraps the Optional, so Present(null) writes an explicit JSON null while
@@ -53,7 +51,6 @@
             NullableStringAdapter.present()
                 .toJson(writer, customScalarAdapters, value.street2)
         }
-        writer.name("zip")
-        StringAdapter.toJson(writer, customScalarAdapters, value.zip)
+        writeRequired(writer, customScalarAdapters, "zip", value.zip)
     }
 }
